Processing a two-certificate CMP reply currently depends on the order in which the CA lists its responses. A reply that answers both request ids correctly, but puts id 1 before id 0, is refused with an "Unexpected certReqID" error even though nothing is missing from it. The id exists to say which request a response answers, so arrival order should not matter. Accept the two responses in either order. Callers must still get the session-key identity first and the returned-key identity second, and replies with wrong or duplicated ids must fail with the same messages as today.

The reply handler in processResponse works by array position. It takes responses[0], insists that its getCertReqId() is 0, and passes it to extractCertificate. It then takes responses[1], insists that its id is 1, and passes it to extractCredentials. The id is therefore used only to confirm a position that the code has already assumed, although the id is the very thing that tells the two responses apart.

The consequence is easy to trace. Suppose a CA answers both requests but lists the encrypted-key response first, so the ids arrive as 1 then 0. The first check compares 1 with 0 and throws "Unexpected certReqID for first certificate response messages 1". Nothing is wrong with either response. The whole exchange fails on ordering alone, and the message points to an id that was in fact requested.

What I want is for each response to be given its role by id, and for the rest of the method to speak in terms of roles. Once the two responses are sorted into a session-key response and an encrypted-key response, the extraction steps can stay as they are. extractCertificate still runs on the id 0 response and extractCredentials still runs on the id 1 response, in that sequence, whatever the order of arrival.

The obvious alternative is a lookup that scans the array for a wanted id and throws when it finds none. I decide against it because of what it does to bad replies. Take ids 5 then 0. Today the method stops at once and reports 5 as the unexpected first id. A scan for 0 would succeed on the second element, the certificate would be extracted, and only then would the scan for 1 fail. It would have to blame some element, and naming the one in second place would report 0, which is a perfectly good id. That is a worse diagnosis than the present one.

So I reorder only in the one case that deserves it: the first id is exactly 1 and the second is exactly 0. Every other combination goes through untouched and meets the two existing checks, with their texts unchanged. Ids 5 then 0 still report 5 for the first response. Ids 0 then 7 still extract the certificate first and then report 7 for the second.

Duplicates fall out correctly as well. Ids 1 then 1 are not a reversed pair, so the first check reports 1, as it does now. Ids 0 then 0 pass the first check and fail the second with 0, again as now. The only input whose outcome changes is the reversed pair, which moves from an exception to a normal result. A reply already in the usual order, 0 then 1, comes back from the ordering step as the same array and follows the same path through the method.

The ordering step reads elements 0 and 1 directly, so it has to run after the refusal that says "Expected two certificate response messages not". I place it immediately after that block. A reply with too few responses then still gets the count message, not an array index failure, and the helper needs no length handling of its own.

For the swap I build a new two-element array and leave the one from the reply alone. I have not checked whether getResponseArray hands out a copy or the message's internal array, and swapping in place could quietly reorder the reply if it is the latter. One small allocation in a rare case is a cheap way to avoid depending on that answer.

The order of the returned collection matters more than the order of arrival. DualCertificateHandler extends this class and has its own processResponse, and it probably builds on the inherited result by position, though that still has to be checked. EntrustCertificateAuthority is a subclass too. Neither should notice anything, because the identity built on keySource.getPrivateKey() is still added first and the one with the private key from the reply second. I state this in the method's documentation, since it becomes a real promise once arrival order can differ.

The sender info deserves the same care. setSenderInfo receives the issuer of the last certificate in path, which belongs to the session-key side. If the roles were mixed up for a reversed reply, the session could end up with an issuer taken from the wrong chain. Assigning roles before any extraction avoids that, and I reword the comment there to say id 0, because "first" could now be read as first to arrive. The class comment gets the same treatment, as it describes the two responses without saying that order is free.

The bare 0 and 1 now appear in the ordering step as well as in the checks, next to array indexes that are also 0 and 1. That is an easy place to confuse an id with a position, so I give the two ids private names. They stay private because they describe how this method reads a reply, and subclasses gain no new surface to depend on. The helper is private and static for the same reason: it needs nothing from the session.

A test should feed the same pair of responses in both orders and expect equal results: the session-key identity first, the returned-key identity second, and the same sender info set on the session. It should also pin the failures, with ids 5 then 0 reporting 5 for the first response, 0 then 7 reporting 7 for the second, and both duplicate pairs refused. The 5 then 0 case is the most valuable of these, because it is the one that would change if someone later replaced the exact-pair test with a simple search.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-certificate CMP exchange: buildRequest wraps a subclass template in a protected
  * message, and processResponse verifies and unpacks the reply. The reply must hold exactly two
- * responses: id 0 for a certificate on the session's own key, and id 1 for a certificate plus an
- * encrypted private key. Each certificate is chained onto the CA certificates from the reply, and
- * the method returns two SigningIdentity objects in that order. It then updates the session's
- * sender info from the first chain.
+ * responses, in either order: id 0 for a certificate on the session's own key, and id 1 for a
+ * certificate plus an encrypted private key. They are told apart by id, not by position. Each
+ * certificate is chained onto the CA certificates from the reply, and the method returns two
+ * SigningIdentity objects, id 0 first. It then updates the session's sender info from the id 0
+ * chain.
  */
 package com.elronor.crossworks.pki;
 
@@ -23,6 +24,12 @@
 import java.util.Collection;
 
 public abstract class CertResponseHandler extends AbstractCertRequester {
+
+    /** Request id of the certificate issued on the session's own key. */
+    private static final int SESSION_KEY_REQ_ID = 0;
+
+    /** Request id of the certificate whose private key comes back encrypted in the reply. */
+    private static final int ENCRYPTED_KEY_REQ_ID = 1;
 
     protected KeyPair requestKeyPair;
 
@@ -50,6 +57,16 @@
         return msg;
     }
 
+    /**
+     * Verifies the reply and turns its two certificate responses into signing identities.
+     *
+     * The responses may arrive in either order; each is recognised by its certReqId. The returned
+     * collection does not follow the order of arrival: it always holds the identity on the
+     * session's own key first and the one with the returned private key second.
+     *
+     * @throws GeneralSecurityException if protection does not verify, the reply does not hold one
+     * response for each of the two ids, or a certificate or key cannot be extracted
+     */
     public Collection processResponse(PkiBody2 response) throws GeneralSecurityException {
 
         try {
@@ -65,18 +82,23 @@
                 throw new CertificateAuthorityException("Expected two certificate response messages not " + responses.length);
             }
 
-            if (responses[0].getCertReqId() != 0) {
-                throw new CertificateAuthorityException("Unexpected certReqID for first certificate response messages " + responses[0].getCertReqId());
+            // From here on the responses are handled by the id they answer, not by arrival order.
+            CertResponse[] ordered = orderByRequestId(responses);
+            CertResponse sessionKeyResponse = ordered[0];
+            CertResponse encryptedKeyResponse = ordered[1];
+
+            if (sessionKeyResponse.getCertReqId() != SESSION_KEY_REQ_ID) {
+                throw new CertificateAuthorityException("Unexpected certReqID for first certificate response messages " + sessionKeyResponse.getCertReqId());
             }
 
-            CrossworksCertificate cert = extractCertificate(responses[0]);
+            CrossworksCertificate cert = extractCertificate(sessionKeyResponse);
 
-            if (responses[1].getCertReqId() != 1) {
-                throw new CertificateAuthorityException("Unexpected certReqID for second certificate response messages " + responses[1].getCertReqId());
+            if (encryptedKeyResponse.getCertReqId() != ENCRYPTED_KEY_REQ_ID) {
+                throw new CertificateAuthorityException("Unexpected certReqID for second certificate response messages " + encryptedKeyResponse.getCertReqId());
             }
             // Decrypts with keyPair from buildCertificateRequestFor, so this instance must have
             // built the id 1 request.
-            SigningIdentity encryptedCreds = extractCredentials(responses[1]);
+            SigningIdentity encryptedCreds = extractCredentials(encryptedKeyResponse);
 
             // Each path starts from the reply's CA certificates and then gets its own end
             // certificate.
@@ -86,6 +108,7 @@
             X509CertificatePath encryptedPath = new X509CertificatePath(rep.getCaPubs());
             encryptedPath.addCertificate((CrossworksCertificate) encryptedCreds.getCertificate());
 
+            // Callers get the identities in id order, whatever order the responses arrived in.
             Collection newCredentials = new ArrayList(2);
             // The first identity reuses the session's existing private key; the second gets the
             // key the CA returned.
@@ -94,8 +117,8 @@
             newCredentials.add(new SigningIdentity(encryptedCreds.getPrivateKey(),
                     encryptedPath.getOrderedCertificates()));
 
-            // The certificate at the last index of the first path supplies the issuer that becomes
-            // the session's sender info.
+            // The certificate at the last index of the id 0 path supplies the issuer that becomes
+            // the session's sender info, so the order of arrival has no bearing on it.
             cert = path.getCertificate(path.getCertificateCount() - 1);
             keySource.setSenderInfo(cert.getIssuer());
             return newCredentials;
@@ -103,4 +126,25 @@
             throw gse;
         }
     }
+
+    /**
+     * Puts the two responses in id order, the one on the session's own key first.
+     *
+     * Only the exact reversed pair is swapped. Any other combination comes back as it arrived, so
+     * the id checks in processResponse report the unexpected id at the position the CA sent it.
+     */
+    private static CertResponse[] orderByRequestId(CertResponse[] responses) {
+        boolean reversed = responses[0].getCertReqId() == ENCRYPTED_KEY_REQ_ID
+                && responses[1].getCertReqId() == SESSION_KEY_REQ_ID;
+
+        if (!reversed) {
+            return responses;
+        }
+
+        // A new array, so the reply's own list of responses keeps its order.
+        CertResponse[] ordered = new CertResponse[2];
+        ordered[0] = responses[1];
+        ordered[1] = responses[0];
+        return ordered;
+    }
 }
